The local player's events only say which state playback is in. Nothing reports how far a message has played or how long it is. A progress bar, or a "resume from here" hint after a pause, has no source today. I want the player to be able to report playback progress for the current message while it plays, and to attach a position and duration to a pause. Events that don't report timing should say clearly that it is unknown. Existing events and their subscribers must behave exactly as they do now.

The class is a plain value posted on the default EventBus. It has an int state, the message it concerns, and an error that only the failure constructor sets. Eight state constants run from 1000 to 1007, and there is one static post helper per state. isMessagePlaybackOver groups STOPPED, PAUSED, FINISHED and FAILED as the states in which a message is no longer playing. None of this says anything about time. A subscriber that wants to draw progress has to poll the player itself, which defeats the point of an event-driven design. After a pause, nothing records where playback stopped.

The need rests on the class's own job: it is the channel through which the player tells the rest of the app what is happening to a message. Playback position is part of that story. I want two things. The first is a new state, PROGRESS, with value 1008, that the player can post repeatedly while a message plays. The second is a position and a duration in milliseconds that any event can carry, and that a PAUSED event in particular can carry.

I store the timing as two new public final long fields, positionMillis and durationMillis, next to the existing fields. Every event then answers the same question the same way. A public UNKNOWN_TIME constant of -1 marks a value the player did not report. The existing two-argument constructor delegates to a new four-argument one with UNKNOWN_TIME for both. The failure constructor sets both to UNKNOWN_TIME directly, because it cannot delegate: it fixes state to FAILED and stores the error. So every event built the way callers build them today has the same state, message and error as before, plus two fields that say "unknown". The PlayerManager code that builds STARTED, PAUSED, RESUMED and READY with the two-argument constructor keeps compiling and behaving as it does.

The four-argument constructor normalises any negative input to UNKNOWN_TIME. Players often report negative sentinels before they are prepared, and I don't want subscribers to tell -1 apart from -5. I chose normalising over throwing IllegalArgumentException on purpose. A progress tick with a bad value should degrade to "unknown", not crash the playback callback that posts it. Like the two-argument constructor, it leaves error null. It does not reject FAILED as a state, because the two-argument constructor doesn't either, and I'm not changing that rule here.

I also considered a separate progress event class. It would keep frequent ticks away from subscribers of LocalPlayerEvent. But then PAUSED could not carry its position without a second mechanism. Subscribers would also have to match two event types to follow one message's lifecycle. Keeping the timing on this class puts everything about a message's playback in one stream. The existing state switch is already the natural place to handle it.

Two helpers go next to the existing ones. postProgressEvent(message, positionMillis, durationMillis) posts a PROGRESS event. An overload postPausedEvent(message, positionMillis, durationMillis) posts PAUSED with timing. The one-argument postPausedEvent stays as it is. Two instance methods read the timing. hasProgress is true only when the position is known and the duration is greater than zero. A zero duration would make a fraction meaningless, so it counts as no progress. getProgressFraction returns position divided by duration, capped at 1, or -1 when hasProgress is false. The cap matters because the last tick from a player can slightly overshoot the duration.

Some examples with concrete values. Today, new LocalPlayerEvent(STARTED, message) has state 1002 and no timing at all. Afterwards it has state 1002, positionMillis -1, durationMillis -1, hasProgress false and getProgressFraction -1. A progress event with position 30000 and duration 120000 gives state 1008, hasProgress true and a fraction of 0.25. One with position 130000 and duration 120000 gives a fraction of 1. One with position 5000 and duration 0 gives hasProgress false and -1. A call with position -3 stores -1.

isMessagePlaybackOver needs no change in its logic. PROGRESS is 1008 and matches none of its four comparisons, so it returns false, which is right: a message that is reporting progress is still playing. I do update its comment, though. The comment lists exactly which states return false, and PROGRESS belongs in that list. The file header comment also lists the states and says every state other than FAILED leaves error null. I extend it to name PROGRESS and to describe the timing fields and UNKNOWN_TIME.

Existing subscribers switch on event.state with case labels for the states they care about, and Java switches without a matching case or default simply run nothing, so PROGRESS is ignored there. The Kotlin controller's when on the state probably has an else branch or is used as a statement, which also tolerates a new value, but that still has to be checked. A subscriber that reacts to every LocalPlayerEvent regardless of state would start firing on each tick once the player posts progress, so that is worth checking as well. Nothing posts PROGRESS yet. Until PlayerManager is taught to call the new helpers, no subscriber sees any difference.

Tests should pin down the following. The two-argument and failure constructors yield UNKNOWN_TIME for both fields. Negative inputs to the four-argument constructor become UNKNOWN_TIME. hasProgress is false for a zero duration. getProgressFraction gives 0.25 for 30000 of 120000 and caps at 1 on overshoot. isMessagePlaybackOver stays false for PROGRESS and stays true for PAUSED, whether or not the pause carries timing.

@@ -1,8 +1,10 @@
 /*
- * Reports the local player's states (READY, REQUESTED, STARTED, PAUSED, RESUMED, STOPPED, FINISHED
- * and FAILED) by posting each one as a new instance on the default EventBus. A failure has its own
- * constructor, which fixes state to FAILED and stores the error. Every other state leaves error
- * null. isMessagePlaybackOver groups the states in which a message is no longer playing.
+ * Reports the local player's states (READY, REQUESTED, STARTED, PAUSED, RESUMED, STOPPED, FINISHED,
+ * FAILED and PROGRESS) by posting each one as a new instance on the default EventBus. A failure has
+ * its own constructor, which fixes state to FAILED and stores the error. Every other state leaves
+ * error null. PROGRESS reports how far a message has played; any event may carry a playback
+ * position and duration in milliseconds, which are UNKNOWN_TIME when not reported.
+ * isMessagePlaybackOver groups the states in which a message is no longer playing.
  */
 package io.wellanor.modulo.event;
 
@@ -21,15 +23,32 @@
     public static final int STOPPED = 1005;
     public static final int FINISHED = 1006;
     public static final int FAILED = 1007;
+    public static final int PROGRESS = 1008;
+
+    /**
+     * Value of positionMillis and durationMillis when the player did not report them.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public final int state;
     public final WellaNorMessage message;
     public final WellaNorException error;
+    public final long positionMillis;
+    public final long durationMillis;
 
     public LocalPlayerEvent(int state, WellaNorMessage message) {
+        this(state, message, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /**
+     * Any negative position or duration is stored as UNKNOWN_TIME.
+     */
+    public LocalPlayerEvent(int state, WellaNorMessage message, long positionMillis, long durationMillis) {
         this.state = state;
         this.message = message;
         this.error = null;
+        this.positionMillis = positionMillis < 0 ? UNKNOWN_TIME : positionMillis;
+        this.durationMillis = durationMillis < 0 ? UNKNOWN_TIME : durationMillis;
     }
 
     /**
@@ -39,6 +58,8 @@
         this.state = FAILED;
         this.message = message;
         this.error = error;
+        this.positionMillis = UNKNOWN_TIME;
+        this.durationMillis = UNKNOWN_TIME;
     }
 
     /**
@@ -61,6 +82,11 @@
         EventBus.getDefault().post(new LocalPlayerEvent(LocalPlayerEvent.PAUSED, message));
     }
 
+    public static void postPausedEvent(WellaNorMessage message, long positionMillis, long durationMillis) {
+        EventBus.getDefault().post(
+                new LocalPlayerEvent(LocalPlayerEvent.PAUSED, message, positionMillis, durationMillis));
+    }
+
     public static void postResumedEvent(WellaNorMessage message) {
         EventBus.getDefault().post(new LocalPlayerEvent(LocalPlayerEvent.RESUMED, message));
     }
@@ -78,13 +104,40 @@
     }
 
     /**
+     * Reports how far message has played. Meant to be posted repeatedly while a message plays;
+     * it does not mark a change of state, so isMessagePlaybackOver gives false for it.
+     */
+    public static void postProgressEvent(WellaNorMessage message, long positionMillis, long durationMillis) {
+        EventBus.getDefault().post(
+                new LocalPlayerEvent(LocalPlayerEvent.PROGRESS, message, positionMillis, durationMillis));
+    }
+
+    /**
      * Treats PAUSED as over, along with STOPPED, FINISHED and FAILED, while READY, REQUESTED,
-     * STARTED and RESUMED return false. For example, a PAUSED event (1003) gives true. A null
-     * argument throws NullPointerException.
+     * STARTED, RESUMED and PROGRESS return false. For example, a PAUSED event (1003) gives true.
+     * A null argument throws NullPointerException.
      */
     public static boolean isMessagePlaybackOver(LocalPlayerEvent playerEvent) {
         int state = playerEvent.state;
         return state == LocalPlayerEvent.STOPPED || state == LocalPlayerEvent.PAUSED ||
                 state == LocalPlayerEvent.FINISHED || state == LocalPlayerEvent.FAILED;
     }
+
+    /**
+     * True when the position is known and the duration is known and greater than zero.
+     */
+    public boolean hasProgress() {
+        return positionMillis != UNKNOWN_TIME && durationMillis > 0;
+    }
+
+    /**
+     * Fraction of the message played, from 0 to 1, or -1 when hasProgress is false. A position
+     * past the duration gives 1.
+     */
+    public float getProgressFraction() {
+        if (!hasProgress()) {
+            return -1f;
+        }
+        return Math.min(1f, (float) positionMillis / durationMillis);
+    }
 }
